Only the age-limit code can be turned into text through a method on this class today. For languages, work type, professional rank, good-at field, publishing, CATTI level and arrangement, every screen fetches the map and looks the code up itself. Each screen then handles empty input, unknown codes and lists of several codes in its own way, or not at all. Each category should have a lookup on this class that behaves the same way as the age-limit one. Languages and good-at fields should also accept several comma-separated codes and give one readable line.

The class builds eight code-to-label maps and one ordered language list in its constructor. It then hands the raw maps out through getters. The only lookup it performs itself is getAgeLimitDesc. That method returns "" when StringUtil.isEmpty reports the input empty and otherwise the map value, which is null for an unknown key. It also clamps any parsed number above 9 to the "9" label. Every other category has no lookup at all. A screen that wants the label for a work type or a CATTI level has to call getWorkMap or getCattiMap and do the get itself.

I know of many such screens. The adapters and several activities each call getLauguageMap on a fresh instance, and some also call getAgeLimitMap, getGoodAtMap or getArrangeDateMap, all to look codes up by hand. So the empty-input rule, the null-for-unknown rule and any joining of several codes are probably repeated, or skipped, in each of those places. A plain lauguageMap.get("") gives null, not the "" that getAgeLimitDesc gives for the same blank input. Two screens showing the same profile can therefore disagree about what an empty field looks like.

I want one single-code lookup per category, each following the age-limit convention exactly: "" for empty input and the label for a known key. Any other code gives null, so a caller can still tell "nothing entered" from "a code we have no label for". I do not want to invent a fallback label for unknown codes. The resources have no such string, and returning null keeps today's map behaviour for every caller that switches over. The clamp stays unique to getAgeLimitDesc, because only the age codes are an ordered number scale. Clamping a work type "4" to the "3" label would be wrong.

The single-code rule lives in one private helper, getDesc, which takes the map and the code. The public methods are one-liners over it: getLanguageDesc, getWorkDesc, getProfessionalDesc, getGoodAtDesc, getPubulishDesc, getCattiDesc and getArrangeDateDesc. Writing the empty check seven times would invite the copies to drift. The public names follow the existing getter spelling, pubulish included, so a reader finds getPubulishDesc next to getPubulishMap. Each lookup sits after the getter and setter of the map it reads, and the private helpers go at the end of the class after getAgeLimitDesc.

Languages and good-at fields are the two categories where a profile plausibly holds more than one value. A translator works in several languages and may list several specialities. For those two I add getLanguageDescs and getGoodAtDescs. Each takes a comma-separated code string and a separator, and both delegate to a second private helper, getDescs. That helper returns "" for empty input. Otherwise it splits on commas, trims each part, looks each part up and appends the known labels in input order, with the separator between them. A null separator puts nothing between them rather than the text "null".

For the joined form I skip unknown parts instead of returning null for the whole string. One unrecognised code in a list should not hide the labels of the others. A line made only of unknown codes comes out as "", which a screen can show safely. The single-code lookups keep null for unknown codes because there the caller has only that one value and may want to react to it.

The separator is a parameter rather than a fixed comma. The screens lay text out differently, some in one line and some in a list, and the class has no string resource for a separator I could read from the Context. Trimming each part makes "zh, en" behave like "zh,en". Splitting only on commas leaves "zh_TW" intact, since the underscore belongs to that code.

Take "en" under the present lines. A caller that does getLauguageMap().get("en") gets the english label, and getLanguageDesc("en") returns the same text, so switching changes nothing for known codes. For "" the hand lookup gives null while getLanguageDesc gives "", matching what getAgeLimitDesc already returns for blank input. getWorkDesc("4") gives null, because workMap only has "1" to "3".

Now take "zh, en,xx" with separator " / ". Looking that whole string up in lauguageMap today gives null, because no key contains a comma. getLanguageDescs gives the chinese label, " / ", then the english label, with "xx" dropped. getLanguageDescs("-1,99", ", ") gives the serve_class1 label and the other_languages label, because both extra keys are in the map. getGoodAtDescs("1,8", " ") gives the patent and other labels. A trailing comma, as in "2,", leaves no empty part, because String.split drops trailing empty strings.

Because every lookup reads the field at call time, a map swapped in through a setter, or edited through the live map a getter returned, is what the lookups see. The existing comments describe that only for getAgeLimitDesc and the getters. I widen the setter comment to cover all lookup methods, and add to the getter comment that edits to a returned map reach the lookups too.

The class header currently says callers read a map and look codes up themselves, and that getAgeLimitDesc is the one lookup done here. That becomes false, so I rewrite it. It now says callers may still use the maps, describes the per-category lookups with their "" and null rules, mentions the multi-code form for languages and good-at fields, and keeps the clamp as the age-limit extra. I also add a sentence to the getAgeLimitDesc comment saying it follows the same empty and unknown rules as the other single-code lookups and differs only in the clamp.

I leave getAgeLimitDesc's body alone. Its first branch is exactly what getDesc does, but it is wrapped together with the parse and the clamp. Keeping it as is guarantees that MyTaskActivity, FragmentMe, UserInformationActivity and TranslatorInfoActivity get the same strings as before, including null for "-1", "07" and "abc" and the age_limit6 label for "12". No getter, setter, map key or label changes. The constructor is untouched, so the order of languageBeanList and the contents of every map stay as they are.

StringUtil.isEmpty is already used by getAgeLimitDesc and probably treats null and "" as empty. The new helpers call it the same way, so they inherit whatever it does with whitespace-only text. If it reports "  " as not empty, getDesc returns null for it and getDescs returns "", because the lone trimmed part finds no key. StringBuilder and String.split are standard, and no new import is needed.

Tests should pin the three cases of each single-code lookup: empty gives "", a known key gives its resource label, and an unknown key gives null. They should check that getLanguageDesc resolves both "-1" and "99". For the joined form they should cover input order, trimming, skipped unknown and empty parts, an all-unknown string giving "", and a null separator. Finally, getAgeLimitDesc should still return the same values for "12", "-1", "07", "abc" and "".

@@ -1,9 +1,11 @@
 /*
  * Turns numeric or short codes from user profile data into display text read from the app's string
  * resources. The constructor fills every lookup map, plus one ordered list of LanguageBean
- * entries, once from the given Context. Callers then read a map and look a code up in it
- * themselves. getAgeLimitDesc is the one lookup done here: it adds an empty-input default and a
- * clamp for numbers above nine.
+ * entries, once from the given Context. Callers can still read a map and look a code up in it
+ * themselves, or use the lookups here: every category has a single-code lookup that gives "" for
+ * empty input, the label for a known code and null for any other code. Languages and good-at
+ * fields also have a lookup that joins the labels of several comma-separated codes.
+ * getAgeLimitDesc follows the single-code rules and adds a clamp for numbers above nine.
  */
 package cn.com.calrito.ydt.util;
 
@@ -135,19 +137,35 @@
 	}
 	/**
 	 * The getters return the live map rather than a copy, so a caller that edits it changes what
-	 * every other user of this instance sees.
+	 * every other user of this instance sees, the lookup methods of this class included.
 	 */
 	public HashMap<String, String> getLauguageMap() {
 		return lauguageMap;
 	}
 
 	/**
-	 * The setters swap in a whole new map; getAgeLimitDesc always reads whatever ageLimitMap holds
-	 * at call time.
+	 * The setters swap in a whole new map; getAgeLimitDesc and the other lookup methods always read
+	 * whatever the matching map holds at call time.
 	 */
 	public void setLauguageMap(HashMap<String, String> lauguageMap) {
 		this.lauguageMap = lauguageMap;
 	}
+
+	/**
+	 * Label of one language code, "-1" and "99" included. Empty input gives "" and any code that
+	 * is not a key of the language map gives null.
+	 */
+	public String getLanguageDesc(String language) {
+		return getDesc(lauguageMap, language);
+	}
+
+	/**
+	 * Labels of several comma-separated language codes, such as "zh,en", joined with the separator
+	 * in input order. Codes that are not in the map are left out.
+	 */
+	public String getLanguageDescs(String languages, String separator) {
+		return getDescs(lauguageMap, languages, separator);
+	}
 	public HashMap<String, String> getAgeLimitMap() {
 		return ageLimitMap;
 	}
@@ -166,6 +184,21 @@
 	public void setProfessionalMap(HashMap<String, String> professionalMap) {
 		this.professionalMap = professionalMap;
 	}
+
+	/**
+	 * Label of one work code. Empty input gives "" and a code other than "1" to "3" gives null.
+	 */
+	public String getWorkDesc(String work) {
+		return getDesc(workMap, work);
+	}
+
+	/**
+	 * Label of one professional rank code. Empty input gives "" and a code other than "1" to "7"
+	 * gives null.
+	 */
+	public String getProfessionalDesc(String professional) {
+		return getDesc(professionalMap, professional);
+	}
 	public HashMap<String, String> getGoodAtMap() {
 		return goodAtMap;
 	}
@@ -178,6 +211,28 @@
 	public void setPubulishMap(HashMap<String, String> pubulishMap) {
 		this.pubulishMap = pubulishMap;
 	}
+
+	/**
+	 * Label of one good-at code. Empty input gives "" and a code other than "0" to "8" gives null.
+	 */
+	public String getGoodAtDesc(String goodAt) {
+		return getDesc(goodAtMap, goodAt);
+	}
+
+	/**
+	 * Labels of several comma-separated good-at codes, such as "1,8", joined with the separator in
+	 * input order. Codes that are not in the map are left out.
+	 */
+	public String getGoodAtDescs(String goodAts, String separator) {
+		return getDescs(goodAtMap, goodAts, separator);
+	}
+
+	/**
+	 * Label of one publish code. Empty input gives "" and a code other than "0" to "6" gives null.
+	 */
+	public String getPubulishDesc(String pubulish) {
+		return getDesc(pubulishMap, pubulish);
+	}
 	public HashMap<String, String> getCattiMap() {
 		return cattiMap;
 	}
@@ -189,6 +244,21 @@
 	}
 	public void setArrangeDateMap(HashMap<String, String> arrangeDateMap) {
 		this.arrangeDateMap = arrangeDateMap;
+	}
+
+	/**
+	 * Label of one CATTI code. Empty input gives "" and a code other than "1" to "4" gives null.
+	 */
+	public String getCattiDesc(String catti) {
+		return getDesc(cattiMap, catti);
+	}
+
+	/**
+	 * Label of one arrange-date code. Empty input gives "" and a code other than "1" or "2" gives
+	 * null.
+	 */
+	public String getArrangeDateDesc(String arrangeDate) {
+		return getDesc(arrangeDateMap, arrangeDate);
 	}
 	
 	public List<LanguageBean> getLanguageBeanList() {
@@ -199,7 +269,8 @@
 	}
 	/**
 	 * Gives the age-limit label for a code, clamping any number above 9 to the label of "9". Input
-	 * that is neither a map key nor a number above 9 yields null.
+	 * that is neither a map key nor a number above 9 yields null. Apart from the clamp it follows
+	 * the same empty-input and unknown-code rules as the other single-code lookups.
 	 */
 	public String getAgeLimitDesc(String age_limit) {
 		
@@ -224,5 +295,40 @@
 		}
 		return ageLimitDesc;
 	}
+
+	/**
+	 * Shared by every single-code lookup: empty input, as StringUtil.isEmpty judges it, gives "",
+	 * a key of the map gives its label and any other code gives null.
+	 */
+	private String getDesc(HashMap<String, String> map, String code) {
+		String desc = "";
+		if(!StringUtil.isEmpty(code)){
+			desc = map.get(code);
+		}
+		return desc;
+	}
+
+	/**
+	 * Splits the codes on commas, trims each part and joins the labels of the known parts with the
+	 * separator, keeping input order. Unknown or blank parts are skipped, so empty input or a
+	 * string with no known code gives "". A null separator puts nothing between the labels.
+	 */
+	private String getDescs(HashMap<String, String> map, String codes, String separator) {
+		if(StringUtil.isEmpty(codes)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes.split(",")) {
+			String desc = map.get(code.trim());
+			if(desc == null){
+				continue;
+			}
+			if(builder.length() > 0 && separator != null){
+				builder.append(separator);
+			}
+			builder.append(desc);
+		}
+		return builder.toString();
+	}
 	
 }
